The question and answer can be read and shared on this screen, but not copied. Sharing always goes through a send chooser with a fixed prefix and a store link, so a user who only wants the plain text has no way to get it. A long press on the question or the answer should copy exactly that text to the clipboard, with a short confirmation.

Today onCreate fills the `ques` and `ans` TextViews from the "Ques" and "Ans" extras. The only ways to get that text out are the two share icons. `share` and `shareAns` wrap the text in "Реши задачу:" or "Решение задачи:", append a store link and open a chooser. Nothing on the text views themselves reacts to touch. So pasting an answer into a note, or quoting one line of a question, means sharing to some app and editing the result there. That is the gap I want to close.

I will attach one long-click listener to both `ques` and `ans`, next to the other listeners in onCreate. It reads the text from the view it receives rather than from the static `Ques`/`Ans` strings. That way each view copies exactly what it shows, and the one listener object serves both views. I considered a third share variant instead, but sharing is already covered and always adds the prefix and link. A copy should give the bare text.

For the clipboard I am using `android.text.ClipboardManager` and its `setText`. It exists at every API level the app might target. On newer systems `getSystemService(CLIPBOARD_SERVICE)` returns the `android.content` subclass, so the cast still holds. The class already carries `@SuppressWarnings("deprecation")`, so the deprecated call fits the file's style. `ClipData` would need API 11, and I would rather not assume that here. I guard against a null service so a device without a clipboard does nothing instead of crashing. A short Toast confirms the copy; "ShowToast" is already in the class's `@SuppressLint`. The listener returns true, so the long press does not also fire the view's click handling. Two new imports are needed, `android.text.ClipboardManager` and `android.widget.Toast`. Each goes in its alphabetical spot.

Example: with Ans = "42", today a long press on the answer does nothing. Afterwards the clipboard holds "42" and "Текст скопирован" appears. With Ques = "Сколько будет 6×7?", a long press on the question puts exactly that string on the clipboard, without the "Реши задачу:" prefix or link that `share` would add. If a text-size value was applied from `OSHget(-2)`, only the display changes. The copied text is the same.

Nothing else moves. OK, back, favourite and both share icons keep their listeners and behaviour. The exit counter and ads path are untouched. No preference keys are read or written. A test should check three things: a long press on each view puts that view's text, and only it, on the clipboard; the press is consumed; and a normal tap elsewhere still behaves as before.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -28,6 +29,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.google.android.gms.ads.AdRequest;
@@ -173,6 +175,22 @@
 
 
 
+            // A long press on the question or the answer copies exactly the shown text to the
+            // clipboard, without the prefix and link that sharing adds.
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+    			public boolean onLongClick(View v) {
+    				CharSequence text = ((TextView) v).getText();
+    				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+    				if (clipboard != null) {
+    					clipboard.setText(text);
+    					Toast.makeText(Play1ans.this, "Текст скопирован", Toast.LENGTH_SHORT).show();
+    				}
+    				return true;
+    			}
+            };
+            ques.setOnLongClickListener(copyListener);
+            ans.setOnLongClickListener(copyListener);
+
 			// A load failure surfacing as NullPointerException or NoClassDefFoundError is
 			// swallowed, leaving an unloaded ad so displayInterstitial falls back to Play1 or Ads.
 			if (!StartScreen.bbrek){
